Building a forge action packet today means spelling out all six fields every time, even for kinds that use only some of them. Closing the screen sends a made-up "air" recipe id and four zeros by hand, and finishing also invents the recipe id. We want a clear way to build each kind of action that fills the unused fields consistently. The bytes on the wire must not change.

Action is one flat record for three kinds of request: START, FINISH and CLOSE. Its codec is written by hand and always writes every component in the same order: the kind as an ordinal, the recipe location, then session, heat, hammer and quench as VarInts. So every instance needs a non-null recipe id and four ints, whether the kind uses them or not. The client screen copes by passing ResourceLocation.withDefaultNamespace("air") and zeros for the fields it has nothing to say about. That placeholder is a convention that lives only in the caller's head. A second caller could easily pick a different dummy value, and the server has no named value to compare against.

The fix belongs in the payload itself. I want a named placeholder constant, NO_RECIPE, plus one static factory per kind. start(recipe) carries the recipe and probably needs no session or scores, so it fills zeros. finish(session, heat, hammer, quench) carries the scores and uses NO_RECIPE. close() uses NO_RECIPE and zeros. I considered splitting Action into three payload records, which the differing field use almost invites. That would add new type ids and change what the server registers and decodes, which is a protocol change. Making recipe optional in the codec is ruled out for the same reason. The factories leave the record's components, the canonical constructor and STREAM_CODEC exactly as they are.

The wire format stays byte-for-byte the same. Take the close the screen sends now: new Action(Kind.CLOSE, ResourceLocation.withDefaultNamespace("air"), 0, 0, 0, 0). It encodes as ordinal 2, the location minecraft:air, and four single-byte zero VarInts. Action.close() builds an equal record, because records compare by components, so it encodes to the same bytes. Likewise finish(7, 80, 65, 90) equals new Action(Kind.FINISH, minecraft:air, 7, 80, 65, 90). The ForgeScreen call sites keep compiling unchanged, because the canonical constructor is still public. Moving them over to the factories can happen separately.

One edge case is START. I am assuming it sends zeros for session and the scores, and the server's handling probably ignores them for that kind. That still has to be checked against ForgeService.handle before the screen switches to start(). If START actually needs a session, the factory is wrong. NO_RECIPE is public so the server can compare against it, for example to reject a FINISH that arrives with a real recipe. Its value has to stay minecraft:air, because the current screen sends exactly that. The record's doc comment should mention the factories and the placeholder, so readers know unused fields are filled deliberately.

A test should encode each factory result through STREAM_CODEC and compare it with the bytes of the matching hand-built constructor call. It should also decode those bytes back and check the result equals the factory output. It should also pin down that close() and finish(...) both carry NO_RECIPE, and that start(...) keeps the recipe it was given.

@@ -71,7 +71,8 @@
 
     /**
      * Contains no item stacks, so its codec works on a plain FriendlyByteBuf rather than the
-     * registry-aware buffer.
+     * registry-aware buffer. Every field is always written, so the start, finish and close
+     * factories fill the ones a kind does not use with NO_RECIPE and zeros.
      */
     public record Action(Kind kind, ResourceLocation recipe, int session,
                          int heat, int hammer, int quench) implements CustomPacketPayload {
@@ -89,6 +90,26 @@
                     b.writeVarInt(p.session); b.writeVarInt(p.heat); b.writeVarInt(p.hammer); b.writeVarInt(p.quench); },
                 b -> new Action(b.readEnum(Kind.class), b.readResourceLocation(),
                         b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt()));
+        /**
+         * Placeholder recipe id for actions that do not refer to a recipe. The codec always writes
+         * a recipe, so FINISH and CLOSE carry this instead.
+         */
+        public static final ResourceLocation NO_RECIPE = ResourceLocation.withDefaultNamespace("air");
+
+        /** Asks the server to begin a forge session for the given recipe. */
+        public static Action start(ResourceLocation recipe) {
+            return new Action(Kind.START, recipe, 0, 0, 0, 0);
+        }
+
+        /** Reports the minigame scores for a running session. */
+        public static Action finish(int session, int heat, int hammer, int quench) {
+            return new Action(Kind.FINISH, NO_RECIPE, session, heat, hammer, quench);
+        }
+
+        /** Tells the server the forge screen was closed. */
+        public static Action close() {
+            return new Action(Kind.CLOSE, NO_RECIPE, 0, 0, 0, 0);
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
